On the login screen a typed sign-in can only be started by tapping the login button; finishing the password and pressing the keyboard's action key or Enter signs nobody in. Pressing that key in the password field should sign in just as the button does. If the user name is empty it should move there instead, and with an empty password it should send nothing. While any sign-in is under way, both text fields and the login button should be locked, and an earlier attempt's error text should be gone. The button itself keeps sending whatever is typed.

The form has one entry point for typed credentials: the click listener on `login_button`, which calls `login`. The other route into `signIn` is an auth code in the intent. Nothing in `onCreate` listens for editor actions on `login_password`, so someone who has just typed a password has to leave the keyboard and find the button. On a sign-in form the password is the natural last step, so its key ought to finish the job.

The platform offers `setOnEditorActionListener` for exactly this, and the listener belongs on the password field only. I also want the key to advertise what it does, so I set the field's action to `IME_ACTION_GO`. The layout may carry other keyboard options, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Setting it in code beside the listener also means that the action the listener tests for and the action the field requests cannot drift apart.

The listener hears two kinds of event. A soft keyboard's action key arrives as `IME_ACTION_GO`, normally with a null `KeyEvent`. A physical Enter key arrives with a real event, first on the way down and then, if that was consumed, on the way up. Acting on both would submit twice, and acting on the way down would let a held key repeat. So I consume every Enter event and submit only on `ACTION_UP`. Any other action returns false and keeps the platform's own handling.

The protection against a second sign-in needs rethinking. Today `signIn` disables the button it is given, and a disabled button ignores taps. That says nothing to a keyboard: with a listener alone, pressing the key twice would run `login` twice, and pressing it while a code from the intent is being redeemed would start a competing attempt. The handler therefore checks whether `login_button` is enabled before it does anything. That state already means that no sign-in is running, so a separate boolean would only duplicate it.

I also lock the two text fields for the duration. The credentials are read before the call starts, so text typed afterwards has no effect on the running attempt, and leaving the fields open suggests otherwise. Disabling the active text field has a useful side effect on Android as well: it puts the soft keyboard away, which a consumed GO action does not do by itself. The cost is that after a failure the user taps a field to bring the keyboard back, which I accept because the message is then less likely to sit behind the keyboard.

Locking three views in two places calls for a small helper, `setFormEnabled`. Once it looks the views up itself, handing the button through `login` and `signIn` has no purpose, so both lose that parameter. They are private, so nothing outside the class can depend on their shape. The sign-on button keeps its present behaviour: it opens a separate page, and this need does not touch it.

The error text matters more once a key press can retry. At present the text is written only in the failure callback, and `signIn` does not clear it when a new attempt begins. After a failed attempt, the old message stays up while the next one runs, so the screen looks as if the retry had already failed. I clear the text at the start of `signIn` and leave the view's visibility alone, because switching it to gone or invisible could shift the form depending on how the layout reserves that space. The failure callback sets the text and makes the view visible as it does now.

Empty fields need a decision. The button sends both fields as typed, with no trimming and no check, and I keep that. The keyboard key is easier to hit too early, for instance when someone goes to the password first, so that route looks before it submits. An empty user name receives focus; an empty password simply leaves the user where they are. I test for length zero only, so a user name of spaces still goes to the server as typed, just as it does from the button.

Take user name `anna` and password `secret`, and press the keyboard's action key. Under the present lines no code here reacts to it and `repository().login` is not called. Under the new ones the handler receives `IME_ACTION_GO`, finds the button enabled and both fields non-empty, and calls `login`, which sends `anna` and `secret` unchanged. A second press during that attempt finds the button disabled, is consumed and does nothing.

Now take an empty user name with password `secret`. The action key moves focus to `login_username` and sends nothing. Tapping the button with the same contents still calls `repository().login` with an empty string and `secret`, so whatever the server answers to that today is still what appears.

The sign-in with a code shares `signIn`, so it gets the same lock and the same release on failure. That is the right outcome: if the code is refused, the fields, the button and the keyboard key all become usable together and the user can type credentials instead. Elsewhere in the program, `LoginIntent` targets this class and a settings test compares its class name; neither depends on anything that changes here.

A test should pin down that GO in the password field starts exactly one sign-in, that an Enter press delivered as down and up also starts exactly one, and that a press during a running attempt starts none. It should check that an empty user name takes focus, that an empty password sends nothing, and that the button still submits empty text. Finally, it should see both fields and the button disabled with the error text empty once an attempt starts, and all three enabled again with the new message after a failure.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 /**
  * Signs in at the server with a user name and password, or with the code a sign-in page handed
  * back (its "single sign-on" button opens that page), stores the account and opens the launcher.
+ * The keyboard's action key in the password field signs in as the login button does, once both
+ * fields hold text.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -49,15 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        findViewById(R.id.login_button).setOnClickListener(this::login);
+        findViewById(R.id.login_button).setOnClickListener(v -> login());
+        // The password is the last thing typed, so its keyboard key signs in. Only the action is
+        // replaced; any other keyboard options of the layout stay.
+        EditText password = findViewById(R.id.login_password);
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this::onPasswordAction);
         // The page address is the stored server HTTP address with /sso appended.
         findViewById(R.id.login_sso).setOnClickListener(v -> startActivity(new AuthenticateWebView(this)
                 .withUrl(EkoSharedPreferencesSingleWrapper.INSTANCE.serverHttpUrl() + "/sso").withTitle(getString(R.string.login_sso))));
         // An intent that carries a code signs in at once with that code and its region, without a
-        // button press. The login button is only disabled during that sign-in.
+        // button press. The form is locked during that sign-in, as it is during a typed one.
         String authCode = LoginIntent.getAuthCode(getIntent());
         if (authCode != null) {
-            signIn(findViewById(R.id.login_button), repository().loginWithCode(authCode, LoginIntent.getRegionCode(getIntent())));
+            signIn(repository().loginWithCode(authCode, LoginIntent.getRegionCode(getIntent())));
         }
     }
 
@@ -69,19 +78,59 @@
     }
 
     /**
-     * Both fields are sent as typed, without trimming or a check for empty text.
+     * Both fields are sent as typed, without trimming or a check for empty text. Only the
+     * keyboard's route looks for empty fields, before it calls this.
      */
-    private void login(View button) {
+    private void login() {
         String username = ((EditText) findViewById(R.id.login_username)).getText().toString();
         String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
-        signIn(button, repository().login(username, password));
+        signIn(repository().login(username, password));
     }
 
-    private void signIn(View button, Completable signingIn) {
+    /**
+     * Handles the soft keyboard's action key and a physical Enter key in the password field. An
+     * empty user name gets the focus instead of being sent; an empty password sends nothing.
+     */
+    private boolean onPasswordAction(TextView password, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter is reported going down, perhaps repeatedly, and then coming up. All of it is
+        // consumed, but only the release signs in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A disabled login button means that a sign-in is already under way.
+        if (!findViewById(R.id.login_button).isEnabled()) {
+            return true;
+        }
+        EditText username = findViewById(R.id.login_username);
+        if (username.length() == 0) {
+            username.requestFocus();
+        } else if (password.length() > 0) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Locks or frees the text fields and the login button together. Disabling the field being
+     * typed in also puts the soft keyboard away.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.login_username).setEnabled(enabled);
+        findViewById(R.id.login_password).setEnabled(enabled);
+        findViewById(R.id.login_button).setEnabled(enabled);
+    }
+
+    private void signIn(Completable signingIn) {
         TextView error = findViewById(R.id.login_error);
-        // Disabled so that a second tap cannot start another sign-in; it is re-enabled only on
-        // failure.
-        button.setEnabled(false);
+        // Locked so that neither a second tap nor the keyboard can start another sign-in; it is
+        // freed only on failure.
+        setFormEnabled(false);
+        // The message of an earlier attempt says nothing about this one.
+        error.setText("");
         disposables.add(signingIn
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +151,9 @@
                                 finish();
                             }));
                 }, throwable -> {
-                    // On failure the button becomes usable again and the error's message is shown.
+                    // On failure the form becomes usable again and the error's message is shown.
                     // A null message leaves the text empty.
-                    button.setEnabled(true);
+                    setFormEnabled(true);
                     error.setText(throwable.getMessage());
                     error.setVisibility(View.VISIBLE);
                 }));
